The alarm SMS settings screen drops a changed setting without warning. If someone ticks or unticks the box and then taps the back label or the device back key without pressing save, the screen closes at once and the host keeps its old setting. Nothing tells them the change was never sent. Whether the host texts on an alarm matters too much to lose this way. Leaving with an unsent change should ask first and offer to stay. Leaving with nothing changed, or right after a successful save, should close the screen as it does now.

Right now the screen asks the host for the notice flag when it opens. When the answer arrives, `onHandleMessage` ticks the box from `mNoticeFlag` on `GET_FLAG_SUC`. Saving reads the box into `mNoticeFlag` as 1 or 0 and sends it. The save answer only raises an ok or fail toast. The back label's branch in `onClick` calls `finish()` with no condition, and the activity does not override the device back key at all. Nothing on the screen knows whether the box still matches what the host holds, so neither way out can warn anyone.

The missing piece is a record of the state the host has confirmed. `mNoticeFlag` cannot serve, because the save branch overwrites it before the host answers, and the answer may be a failure. I will keep a separate boolean, `mConfirmedChecked`. It holds the box state the host last agreed with, either through a successful read or a successful save. The screen has an unsaved change exactly when `cb_sms_alert.isChecked()` differs from it.

Setting the baseline is the delicate part. On `GET_FLAG_SUC` it becomes `mNoticeFlag != 0`, which is the same expression that ticks the box, so the two agree by construction. On `SET_FLAG_SUC` I can use `mNoticeFlag != 0` again. The save branch put the sent 1 or 0 there just before sending, so when the ok answer arrives it holds what the host accepted. `SET_FLAG_FAIL` and `GET_FLAG_FAIL` leave the baseline alone. After a failed save the screen therefore still counts the change as unsent and keeps warning, which is the point.

A failed read needs its own decision. If I started the baseline at some fixed value and the read failed, the box would keep its layout default, and whether that counts as a change would depend on the layout. I will set `mConfirmedChecked = cb_sms_alert.isChecked()` in `onCreate` right after the box is found. An untouched screen then never prompts, whatever happens to the read. If the read fails and the user leaves without touching anything, no warning appears. That is right, because nothing they did would be lost.

For the warning I will use a plain `AlertDialog` from the platform. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, so no new resource is needed. The message is a literal string. Only the positive button calls `finish()`. Cancel is null and just closes the dialog, leaving the user on the screen with the box as they set it. I thought about a "press back again to leave" toast instead. `MyAppContext.makeToast` is only ever called here with resource ids, though, and a toast is too easy to miss for a setting this important.

Both exits have to go through the same check. The back label's case in `onClick` will test `hasUnsavedChange()`, then either ask or call `finish()` as before. A new `onBackPressed` override does the same, and when nothing changed it falls through to `super.onBackPressed()`. That keeps whatever `BaseActivity` or the platform does on back today for the unchanged case. The dialog's confirm path calls `finish()`, which is what the back label already does, so leaving through the dialog behaves the same from either exit.

Here is a concrete case. The host answers 112 with a flag of 1, the box becomes ticked, and `mConfirmedChecked` becomes true. The user unticks it and taps back. Today the screen closes and the host keeps sending SMS. With the new code, `isChecked()` is false against a baseline of true, so the dialog appears. If the user instead presses save and the 113 answer has ret 0, `SET_FLAG_SUC` sets the baseline to `mNoticeFlag != 0`, which is false. The next back then leaves at once. If the answer has a nonzero ret, only the fail toast appears, the baseline stays true, and back still asks.

One edge case remains. If the user taps save and then back before the answer arrives, the box still differs from the baseline, so they are asked. I accept that. The save has not been confirmed, and warning there is safer than guessing it worked. A late 112 answer that arrives after the user has already edited the box will overwrite both the box and the baseline together. That already happens to the box today, and the two stay consistent with each other.

The header comment at the top says the save answer only shows an ok or fail toast. That is no longer true once a successful save also moves the baseline, so I will reword it. I will also add a short comment on the new field explaining what it tracks.

A test should pin down four things. Toggling the box and pressing back shows a dialog instead of finishing. Pressing back with the box untouched, including after a failed read, finishes directly. After a successful 113 answer, back finishes without asking. After a failed 113 answer, back still asks. The existing tests open the activity with a bare intent, and they keep working, since nothing about opening or saving changes.

@@ -1,10 +1,14 @@
 /*
  * Shows and edits one on/off flag on the host. onCreate asks for it, onSendCmdAnswer parses the
  * answer into mNoticeFlag and posts a message, and onHandleMessage ticks the box from that flag.
- * Save turns the box into 1 or 0 and sends it, and the answer only shows an ok or fail toast.
+ * Save turns the box into 1 or 0 and sends it, and the answer shows an ok or fail toast; an ok
+ * answer also makes the sent value the confirmed one. Leaving with the box differing from the
+ * confirmed value asks first.
  */
 package com.melnevik.smart.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +37,11 @@
 	 * or 1.
 	 */
 	int mNoticeFlag = 0;
+	/**
+	 * The box state the host last confirmed, by a successful read or save. Leaving with the box in
+	 * another state asks first, so an unsaved change is not lost silently.
+	 */
+	boolean mConfirmedChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
 		backtolast = (TextView) findViewById(R.id.backtolast);
 		save = (TextView) findViewById(R.id.save);
 		cb_sms_alert = (CheckBox) findViewById(R.id.cb_sms_alert);
+		mConfirmedChecked = cb_sms_alert.isChecked();
 		backtolast.setOnClickListener(this);
 		save.setOnClickListener(this);
 		sendXmlCmd(CMD_GET_NOTICE, CMD_GET_NOTICE, "");
@@ -72,8 +82,11 @@
 		switch (msg.what) {
 			case GET_FLAG_SUC:
 				cb_sms_alert.setChecked(mNoticeFlag != 0);
+				mConfirmedChecked = mNoticeFlag != 0;
 				break;
 			case SET_FLAG_SUC:
+				// mNoticeFlag still holds the 1 or 0 that was just sent.
+				mConfirmedChecked = mNoticeFlag != 0;
 				MyAppContext.makeToast(R.string.ok);
 				break;
 			case GET_FLAG_FAIL:
@@ -84,10 +97,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange())
+			askDiscardChange();
+		else
+			super.onBackPressed();
+	}
+
+	/** True when the box differs from the flag the host last confirmed. */
+	boolean hasUnsavedChange() {
+		return cb_sms_alert.isChecked() != mConfirmedChecked;
+	}
+
+	/** Asks before leaving with an unsaved change; only the positive answer leaves the screen. */
+	void askDiscardChange() {
+		new AlertDialog.Builder(this)
+				.setMessage("The SMS alert setting has not been saved. Leave without saving?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.backtolast:
-				finish();
+				if (hasUnsavedChange())
+					askDiscardChange();
+				else
+					finish();
 				break;
 			case R.id.save:
 				// The box decides what is sent, not the last value read, so saving still works
